The string writable stream's compile-time description spells its dispatch numbers 0, 1 and 2 and its constructor number 0 as bare literals. The runtime side has to switch on exactly the same values and has no single place to take them from. Close and the constructor are also built inline, so unlike the two ToString overloads they cannot be referred to from outside. This description should publish every dispatch number, the method count, the constructor number, Close and the constructor under stable names. The two sides should then share one source of truth, and what the compiler sees must not change.

The class describes one type for the compiler. It has a parameterless constructor and three instance methods: ToString without arguments, ToString with an Encoding argument, and Close. Each method is built by passing an owner, an English name, a Russian name and an integer to meth. That integer is the dispatch number, and the header comment says the runtime meta object switches on it. The constructor is built the same way, with ctor(OWNER, 0). All of these numbers are written as plain literals at the point of use.

The two ToString overloads are public constants, TOSTRING0_METH and TOSTRING1_METH. Close is different. It is created inside createMethodsList and exists only as the third element of the list. The constructor is likewise created inside createConstructorList. So half of the description is reachable by name and half is not, and none of the numbers is reachable by name. The runtime meta object reads INSTANCE.getPermanentMetaMethods() and passes INSTANCE to its own createConstructorList. Its switch probably repeats 0, 1 and 2 by hand. If anyone renumbers or inserts a method here, nothing ties the two copies together.

I want to rework the declarative part of the class so that every fact about the type's shape is a named public constant. That means four int constants for the three dispatch numbers and the method count, one for the constructor number, a CLOSE_METH constant next to the ToString ones, and a DEFAULT_CTOR constant for the constructor. The builder calls then use those names instead of literals. The two list factories add the constants rather than building anything themselves. The list builder's expected size comes from the method count instead of a separate 3.

The code itself suggests a second option. I could keep the literals and only add a comment on each one saying it must match the runtime switch. That is what the header already does, and it is exactly the weakness. A comment cannot be referred to, while a static final int can be used directly as a case label in the runtime switch. A third option is to derive the dispatch numbers from list positions. But that would rely on how the runtime side reads the list, which I would still have to check, and it would make the order of add calls quietly significant. Explicit constants keep the current meaning and make it visible.

Static initialization order is the main trap. INSTANCE is created in a static initializer, and its constructor calls createMethodsList and createConstructorList. The existing comment already explains that the method constants must sit above INSTANCE for this reason. CLOSE_METH and DEFAULT_CTOR therefore go directly after TOSTRING1_METH and still before INSTANCE. The int constants are initialized with literals, so they are compile-time constants and are safe anywhere. I still place them right after OWNER so that they read top-down before their first use. I also extend the header comment to cover the constructor constant and to say that the numbers are now published, so that the comment stays true.

The types work without new imports. ctor(OWNER, 0).build() is already added to a Builder of CompileTimeMetaConstructor, so its result can be held in a field of that type. meth(...).build() results are already stored as ITypeCtMetaMethod, so CLOSE_METH can be declared the same way. The Close builder chain keeps its override(CloseableG5Type.INSTANCE) call unchanged. The only differences are where the chain lives and that 2 becomes CLOSE_DISPATCH.

Here is what callers see now and afterwards. Today getPermanentMetaMethods returns a list whose elements carry dispatch numbers 0, 1 and 2, in that order, and the constructor list has one entry numbered 0 with no parameters. Afterwards TOSTRING0_DISPATCH is 0, TOSTRING1_DISPATCH is 1, CLOSE_DISPATCH is 2 and DEFAULT_CTOR_NUMBER is 0. The lists are built from the same builder chains in the same order. A script call of ToString with one encoding argument therefore still resolves to the entry with dispatch number 1. A call of Close still resolves to dispatch number 2. The runtime meta object's createMethodsList(INSTANCE.getPermanentMetaMethods()) and createConstructorList(INSTANCE) receive identical contents. The environment part that registers INSTANCE is unaffected.

The lists are still ImmutableList instances, so sharing the CLOSE_METH and DEFAULT_CTOR objects between the field and the list adds no new mutability. The ToString constants are already shared this way too. METHOD_COUNT is only a size hint for builderWithExpectedSize, so a wrong value could not break behaviour. I still keep it equal to the number of add calls and document the range it implies. The comment inside createConstructorList, which explains why there is no params call, remains accurate once it refers to the named constructor instead of the literal 0.

Some things stay deliberately out of scope: the runtime switch itself, the method names and the parameter description of the Encoding overload. The runtime class can start using the new constants as a follow-up. Until it does, it keeps compiling and behaving as before, because nothing public was renamed or removed and the values are identical.

A test should pin down several facts. getPermanentMetaMethods returns exactly three entries, and its first two entries are the same objects as TOSTRING0_METH and TOSTRING1_METH. Its third entry is the same object as CLOSE_METH. getMetaConstructors returns a single element, which is DEFAULT_CTOR. The test should also assert the numeric values 0, 1, 2, 3 and 0 of the new int constants. Then any later renumbering has to be a conscious change on both sides rather than a silent drift.

@@ -1,9 +1,10 @@
 /*
  * Describes, for the compiler, the string writable stream type: one parameterless constructor and
  * three instance methods, which are two ToString overloads and Close. Dispatch numbers 0 to 2 and
- * constructor number 0 are the values that StringWritableStreamRtMetaObject switches on. The
- * method constants are declared before INSTANCE because its constructor reads them during static
- * initialization.
+ * constructor number 0 are the values that StringWritableStreamRtMetaObject switches on; they are
+ * published here as named constants so that both sides can refer to the same values. The method and
+ * constructor constants are declared before INSTANCE because its constructor reads them during
+ * static initialization.
  */
 package com.e1c.g5rt.appliedobjects.stream.xbsl.compiletime;
 
@@ -31,10 +32,35 @@
 	public static final G5TypeSpec OWNER = StringWritableStreamG5Type.INSTANCE;
 
 	/**
+	 * Dispatch number of the parameterless ToString overload.
+	 */
+	public static final int TOSTRING0_DISPATCH = 0;
+
+	/**
+	 * Dispatch number of the ToString overload that takes an encoding.
+	 */
+	public static final int TOSTRING1_DISPATCH = 1;
+
+	/**
+	 * Dispatch number of Close.
+	 */
+	public static final int CLOSE_DISPATCH = 2;
+
+	/**
+	 * Number of instance methods; dispatch numbers run from 0 to one less than this.
+	 */
+	public static final int METHOD_COUNT = 3;
+
+	/**
+	 * Number of the only constructor, which takes no parameters.
+	 */
+	public static final int DEFAULT_CTOR_NUMBER = 0;
+
+	/**
 	 * Overrides the base object's ToString and takes no arguments.
 	 */
 	public static final ITypeCtMetaMethod TOSTRING0_METH =
-			meth(OWNER, "ToString", "ВСтроку", 0)
+			meth(OWNER, "ToString", "ВСтроку", TOSTRING0_DISPATCH)
 					.override(ObjectG5Type.INSTANCE)
 					.returns(StringG5Type.typeSet())
 					.build();
@@ -45,10 +71,25 @@
 	 * string.
 	 */
 	public static final ITypeCtMetaMethod TOSTRING1_METH =
-			meth(OWNER, "ToString", "ВСтроку", 1)
+			meth(OWNER, "ToString", "ВСтроку", TOSTRING1_DISPATCH)
 					.returns(StringG5Type.typeSet())
 					.params(1)
 					.p("Encoding", "Кодировка", typeSet(EncodingG5Type.INSTANCE, StringG5Type.INSTANCE))
+					.build();
+
+	/**
+	 * Overrides Close of the closeable base type and takes no arguments.
+	 */
+	public static final ITypeCtMetaMethod CLOSE_METH =
+			meth(OWNER, "Close", "Закрыть", CLOSE_DISPATCH)
+					.override(CloseableG5Type.INSTANCE)
+					.build();
+
+	/**
+	 * The parameterless constructor. With no params call, it declares zero parameters.
+	 */
+	public static final CompileTimeMetaConstructor DEFAULT_CTOR =
+			ctor(OWNER, DEFAULT_CTOR_NUMBER)
 					.build();
 
 	public static final StringWritableStreamCtMetaObject INSTANCE = new StringWritableStreamCtMetaObject();
@@ -62,12 +103,10 @@
 	}
 
 	private static List<ITypeCtMetaMethod> createMethodsList() {
-		Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(3);
+		Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(METHOD_COUNT);
 		nonStaticMethods.add(TOSTRING0_METH);
 		nonStaticMethods.add(TOSTRING1_METH);
-		nonStaticMethods.add(meth(OWNER, "Close", "Закрыть", 2)
-				.override(CloseableG5Type.INSTANCE)
-				.build());
+		nonStaticMethods.add(CLOSE_METH);
 		return nonStaticMethods.build();
 	}
 
@@ -88,9 +127,8 @@
 
 	private static List<CompileTimeMetaConstructor> createConstructorList() {
 		Builder<CompileTimeMetaConstructor> constructors = ImmutableList.builderWithExpectedSize(1);
-		// With no params call, this declares constructor 0 with zero parameters.
-		constructors.add(ctor(OWNER, 0)
-				.build());
+		// DEFAULT_CTOR is constructor DEFAULT_CTOR_NUMBER with zero parameters.
+		constructors.add(DEFAULT_CTOR);
 		return constructors.build();
 	}
 
